The tests for the deadlock-bypass warning check only two stories: the bypass never runs, or it runs early, 300 ticks in. Neither pins down the rule the warning is built on. Nothing checks that only END ticks are counted, since every simulated tick posts START and END together. Nothing checks that a bypass running on the last quiet tick still silences the warning. Nothing checks what happens when the bypass first runs after the warning has already appeared. I want cases for each of these so a change to the counting or the one-shot flag shows up in the tests.

The test class drives the real Forge event bus. `tick` posts a START and then an END `ServerTickEvent` for each tick. `complaintsDuring` swaps `System.err` for a buffer, runs some ticks and counts the lines that contain the complaint text. `freshlyRegistered` first ticks out earlier registrations. It then loads `DeadlockBypassState` through a fresh `TestHost.ModLoader`, so the static one-shot state starts clean, and invokes `register`. The two existing tests are the never-ran case (0 complaints over 599, 1 on the next tick, 0 over 1,000 more) and the ran-early case (`markSeen` after 300 ticks, then 0 over 1,000).

The class comment says the complaint comes after 600 END ticks, but the tests cannot tell END counting from START counting. Because `tick` always posts both phases together, a state that counted every tick event would complain after 300 ticks, and `complainsOnceOnThe600thEndTickWhenTheBypassNeverRan` would catch that. A state that counted START instead of END would pass unchanged. The tests also leave two edges open. One is the boundary: the bypass running just before the 600th END tick. The other is the late case: the bypass running only after the complaint. A regression that reads a snapshot of the flag taken before the 600th END tick, or that resets the one-shot flag on `markSeen`, would go unnoticed.

To separate the phases I need a way to post one phase alone. I will add a small helper that posts only START or only END events. I could give `tick` a phase argument, but `tick` models the server faithfully and `freshlyRegistered` depends on it, so I leave it alone. I also need to count complaints around arbitrary posting, not only full ticks. So the capture logic moves into a method that takes a `Runnable`, and `complaintsDuring(int)` becomes a one-line delegate to it. The existing tests keep calling `complaintsDuring` exactly as now and capture the same output.

The END-only test works like this. After a fresh registration it posts 1,000 START-only events and expects 0 complaints. It then runs 599 full ticks (0), one more START-only event (0), and finally one END-only event, expecting 1. Under an END-counting state, the 1,000 START events leave the count at 0, the 599 full ticks bring it to 599, and the lone END is the 600th, which gives exactly one complaint. Under a START-counting state, the first 1,000 events already cross 600, so the first assertion fails with 1. The extra START before the final END rules out a state that fires on the START that follows the 599th END.

The boundary test runs 599 full ticks, expecting 0, calls `markSeen`, then runs 1,000 more and expects 0. This pins that the check at the 600th END tick reads the flag as it stands at that moment, not a snapshot taken earlier. The late-bypass test runs 600 full ticks and expects exactly 1 complaint, then calls `markSeen` and expects 0 over the next 1,000. A late bypass should neither repeat the warning nor somehow restart the count.

Test isolation matters because the state is static and each test adds another registration to the shared bus. `freshlyRegistered` already ticks 600 full ticks before loading a new class, so older registrations finish before counting starts. The new tests call it the same way. The START-only burst in the first new test cannot wake an older registration either: those have either complained already or had their bypass marked, and in any case `freshlyRegistered` ran before the burst.

The class comment should mention that START ticks do not count, since the tests now assert it. The comment on the capture method moves to the new `Runnable` variant, with wording about posted events instead of ticks. No existing assertion changes or loosens, and no new imports are needed: `TickEvent.Phase` is already reached through the `TickEvent` import, and `Runnable` is in `java.lang`.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The complaint after 600 END ticks without the bypass, driven as the server drives it. The state is static and
+ * The complaint after 600 END ticks without the bypass, driven as the server drives it; START ticks do not count,
+ * and a bypass that runs on the last quiet tick still counts in time. The state is static and
  * one-shot, so each test registers a freshly loaded DeadlockBypassState, after ticking out the ones registered before.
  */
 class DeadlockBypassStateTest {
@@ -28,6 +29,13 @@
         return state;
     }
 
+    /** Posts {@code ticks} events of one phase only, so the phases can be told apart. */
+    private static void tickPhase(TickEvent.Phase phase, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+        }
+    }
+
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -35,13 +43,18 @@
         }
     }
 
-    /** Complaints logged (slf4j-simple writes to System.err) while {@code ticks} server ticks run. */
+    /** Complaints logged while {@code ticks} server ticks run. */
     private static long complaintsDuring(int ticks) {
+        return complaintsWhile(() -> tick(ticks));
+    }
+
+    /** Complaints logged (slf4j-simple writes to System.err) while {@code events} are posted. */
+    private static long complaintsWhile(Runnable events) {
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            tick(ticks);
+            events.run();
         } finally {
             System.setErr(err);
         }
@@ -63,4 +76,29 @@
         state.getMethod("markSeen").invoke(null); // the bypass ran in getChunk
         assertEquals(0, complaintsDuring(1_000));
     }
+
+    @Test
+    void countsOnlyEndTicks() throws Exception {
+        freshlyRegistered();
+        assertEquals(0, complaintsWhile(() -> tickPhase(TickEvent.Phase.START, 1_000)));
+        assertEquals(0, complaintsDuring(599));
+        assertEquals(0, complaintsWhile(() -> tickPhase(TickEvent.Phase.START, 1)));
+        assertEquals(1, complaintsWhile(() -> tickPhase(TickEvent.Phase.END, 1)));
+    }
+
+    @Test
+    void staysQuietWhenTheBypassRunsJustBeforeThe600thEndTick() throws Exception {
+        final Class<?> state = freshlyRegistered();
+        assertEquals(0, complaintsDuring(599));
+        state.getMethod("markSeen").invoke(null);
+        assertEquals(0, complaintsDuring(1_000));
+    }
+
+    @Test
+    void aBypassAfterTheComplaintDoesNotRepeatIt() throws Exception {
+        final Class<?> state = freshlyRegistered();
+        assertEquals(1, complaintsDuring(600));
+        state.getMethod("markSeen").invoke(null);
+        assertEquals(0, complaintsDuring(1_000));
+    }
 }
